Holding the up or down button on the dimmer screen does nothing special: each press moves the brightness by only one step, so going from low to high means tapping many times. Holding either button should keep stepping until the finger is lifted or the limit is reached.

Today the up and down buttons only have click listeners. Each click goes through increaseProgress or decreaseProgress, which move the level by 5 and clamp it to 1..100, then call setDimmerLevel. The handler already has cases for msgIncrease and msgDecrease that call those same methods. Nothing ever sends those messages, so holding a button gives exactly one step on release, like a tap.

I want to reuse those two handler cases instead of writing a separate timer. A long-click listener on each button starts the repeat by sending the matching message. After each step, the handler case re-queues itself with a short delay, but only while the button still reports isPressed and the level has not hit its bound. The view clears its pressed state when the finger lifts, so this ends the repeat without a touch listener or a new MotionEvent import. Returning true from onLongClick keeps the ordinary click from adding one more step on release. Each listener also removes the opposite message, so the two directions never run at once. I use anonymous listeners because the class declaration would otherwise have to take on another interface.

Each repeated step still goes through setDimmerLevel. That means every 300 ms it sends a controlDimmer and a getDeviceStatus, the same as a fast series of taps. Status results will keep pushing the pending msgRefresh back, so the bar is probably not snapped back until 3 seconds after the last step. That relies on device.setDimmerProgress being updated through onProgressChanged when seekBar.setProgress fires the listener, which still has to be checked. A test should pin down three things: a long press at 50 gives 55 right away and keeps going while pressed; it stops at 100 and stops on release; a tap still gives a single step.

For example, holding up from 90: today nothing happens until release, then the level becomes 95. With the repeat, it goes to 95, then 100, and then stops re-queuing because progress is no longer below maxProgress. Holding down from 3 gives 1 and then stops, since progress is no longer above minProgress.

@@ -111,8 +111,25 @@
         customLayout = view.findViewById(R.id.customLayout);
         upButton = (LinearLayout) view.findViewById(R.id.up);
         upButton.setOnClickListener(this);
+        // 长按时连续调节，松开后停止
+        upButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                handler.removeMessages(msgDecrease);
+                handler.sendEmptyMessage(msgIncrease);
+                return true;
+            }
+        });
         downButton = (LinearLayout) view.findViewById(R.id.down);
         downButton.setOnClickListener(this);
+        downButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                handler.removeMessages(msgIncrease);
+                handler.sendEmptyMessage(msgDecrease);
+                return true;
+            }
+        });
         customRadio1 = (RadioButton) view.findViewById(R.id.dimmer_custom1);
         customRadio1.setOnClickListener(this);
         customRadio2 = (RadioButton) view.findViewById(R.id.dimmer_custom2);
@@ -400,9 +417,15 @@
                     break;
                 case msgIncrease:
                     increaseProgress();
+                    if (upButton.isPressed() && progress < maxProgress) {
+                        this.sendEmptyMessageDelayed(msgIncrease, 300);
+                    }
                     break;
                 case msgDecrease:
                     decreaseProgress();
+                    if (downButton.isPressed() && progress > minProgress) {
+                        this.sendEmptyMessageDelayed(msgDecrease, 300);
+                    }
                     break;
                 case msgResetDragging:
                     dragging = false;
